The hex helpers only understand one layout: byte pairs separated by single spaces. Hex copied from other tools often looks like "0A:FF", "0A-FF" or a run such as "0AFF". Fed any of these, the parser quietly returns a single 0x00 byte instead of the data. The formatter likewise can only produce space-separated text.

Callers should be able to name the separator they want for both parsing and formatting, and to use no separator at all. The existing space-separated calls must keep returning exactly what they return today.

Today `Strs16ToByteArray` splits its input with `b1.split(" ")` and turns every token into a byte with `Str16ToByte`. That method returns 0x00 for any token longer than two characters. So "0AFF" becomes one token "0AFF" and comes back as the single byte {0x00}. "0A:FF" does the same: one five-character token, one zero byte. Nothing signals that the input was misread, so a caller only finds out when the bytes are wrong downstream.

The formatter has the matching restriction. `ByteArrayToStrs16` prefixes every byte with a space, strips the first one with `substring(1)`, and upper-cases the result. A caller who wants colons or a continuous run has to post-process the string.

The need is one option that applies to both directions: the separator between byte pairs. I want the parse and format sides to agree on it, so text produced with a given separator parses back with the same separator.

The existing one-argument methods become thin delegates that pass a single space. I keep that space in a private constant so the default is stated once and cannot drift between the two directions. I deliberately do not make it public. Callers only need to pass their own separator string, and a new public name would be one more thing to keep stable.

For parsing with a non-empty separator, I split with `Pattern.quote(separator)` rather than the raw string. `String.split` takes a regular expression, so "." or "|" would otherwise mean something entirely different. Quoting needs the `java.util.regex.Pattern` import.

For the single-space default, the quoted pattern behaves exactly like `split(" ")`:
- empty tokens between doubled spaces are kept and become 0x00, so "0A  FF" still yields {0x0A, 0x00, 0xFF};
- a leading space still produces a leading 0x00;
- trailing empty tokens are still dropped.

The existing comment about empty tokens stays true, so I only widen its wording from "single spaces" to "the separator".

The empty separator is the interesting case, because `split` with an empty pattern would cut between every character. There I chunk the text into two-character pieces with a small private helper. It allocates `(length + 1) / 2` slots and takes `substring(i * 2, min(i * 2 + 2, length))`. An odd-length string therefore ends with a one-character piece, which `Str16ToByte` reads as a single digit: "ABC" gives {0xAB, 0x0C}.

I trim the text before chunking in this mode only. Otherwise a stray leading space would shift every pair by one character and corrupt all the bytes, not just the first. That trim is new behaviour limited to the new mode. The space-separated path is untouched, and the existing `trim().equals("")` check for empty input stays in front of both paths.

For formatting, I build the string by appending the separator only when the index is greater than zero. This replaces the prepend-then-`substring(1)` trick, which only works because the separator is exactly one character long. I upper-case each `ByteToStr16` result individually instead of the whole string. That way a separator the caller chose, say "x", is kept as given rather than turned into "X". For the space separator the output is the same as before: {0x0A, 0xFF} still gives "0A FF". An empty array still gives "", because the loop never runs and the builder stays empty. That is what the existing test of `ByteArrayToStrs16(new byte[0])` expects.

Two worked examples. Under the present lines, `Strs16ToByteArray("0A:FF")` returns {0x00}. With the new two-argument form and ":" it returns {0x0A, 0xFF}, and `ByteArrayToStrs16(new byte[]{0x0A, (byte) 0xFF}, ":")` returns "0A:FF" again. `Strs16ToByteArray("0AFF", "")` returns {0x0A, 0xFF}, where the one-argument form today gives {0x00}; formatting those bytes with "" gives "0AFF".

Because the formatter emits upper case and `ChartoByte` only recognises "0123456789ABCDEF", these round trips hold. Lower-case input remains outside what the parser understands. That is a separate matter, and I leave it alone.

A null separator is not something I try to support. In parsing it throws at `separator.equals`, once the text is not blank. The one-argument methods never pass null, so existing callers cannot hit this. The `ByteToStr16` call already used by the version code is unchanged.

Other edge cases:
- A multi-character separator such as ", " works in both directions, since the pattern is quoted and the builder appends the whole string.
- A separator that is itself a hex digit would be ambiguous, but that is the caller's choice, and splitting still does exactly what was asked.

The class header comment currently describes the helpers as working with space-separated hex text, so I update it to mention named separators and the no-separator form.

Tests should pin down:
- the space default keeps its current outputs, including the doubled-space 0x00 and the empty-array "";
- ":" and "." round trip cleanly;
- "" parses "0AFF" and the odd-length "ABC" as described;
- a trimmed leading space in "" mode does not shift the pairs;
- the formatter keeps a lower-case separator as given.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that convert between bytes and space-separated hex text, and split an int into
+ * Static helpers that convert between bytes and hex text whose byte pairs are separated by a
+ * space, by another separator the caller names, or by nothing at all, and split an int into
  * four little-endian bytes.
  */
 package ist.com.sdk;
+
+import java.util.regex.Pattern;
 
 public class HexadecimalTools {
     public static final int hex_2 = 2;
     public static final int hex_8 = 8;
     public static final int hex_10 = 10;
     public static final int hex_16 = 16;
+
+    /** 未指定分隔符时使用的分隔符 */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     private HexadecimalTools() {
         throw new UnsupportedOperationException("U can't instantiate FileTool");
@@ -18,12 +24,23 @@
      * 16进制数据以空格分开转换成 byte[]
      */
     public static byte[] Strs16ToByteArray(String b1) {
+        return Strs16ToByteArray(b1, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 16进制数据以指定分隔符分开转换成 byte[]，分隔符为空字符串时每两个字符为一个字节
+     */
+    public static byte[] Strs16ToByteArray(String b1, String separator) {
         if (b1.trim().equals("")) {
             return new byte[0];
         }
-        // Splitting on single spaces keeps empty tokens, which become 0x00: "0A  FF" yields {0x0A,
-        // 0x00, 0xFF}; a null argument throws at trim.
-        String[] b16 = b1.split(" ");
+        // Splitting on the separator keeps empty tokens between two separators, which become
+        // 0x00: "0A  FF" with a space yields {0x0A, 0x00, 0xFF}; a null argument throws at trim.
+        // The separator is matched literally, so "." or "|" need no escaping. With an empty
+        // separator the trimmed text is cut into pairs: "0AFF" yields {0x0A, 0xFF}.
+        String[] b16 = separator.equals("")
+                ? splitPairs(b1.trim())
+                : b1.split(Pattern.quote(separator));
         byte[] b2 = new byte[b16.length];
         int i = 0;
         for (String string : b16) {
@@ -60,13 +77,24 @@
      * byte数组转换成 16进制数据以空格分开
      */
     public static String ByteArrayToStrs16(byte[] b) {
+        return ByteArrayToStrs16(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * byte数组转换成 16进制数据以指定分隔符分开，分隔符为空字符串时各字节直接相连
+     */
+    public static String ByteArrayToStrs16(byte[] b, String separator) {
         StringBuilder b16 = new StringBuilder();
-        for (byte b2 : b) {
-            b16.append(" ").append(ByteToStr16(b2));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                b16.append(separator);
+            }
+            b16.append(ByteToStr16(b[i]).toUpperCase());
         }
-        // Each byte is appended with a leading space, and substring(1) removes the first one, so
-        // {0x0A, 0xFF} becomes "0A FF"; no bytes give "".
-        return b16.length() == 0 ? "" : b16.substring(1).toUpperCase();
+        // The separator goes only between bytes, so {0x0A, 0xFF} becomes "0A FF" with a space,
+        // "0A:FF" with a colon and "0AFF" with ""; no bytes give "". Only the digits are
+        // upper-cased, the separator is kept as given.
+        return b16.toString();
     }
 
     /**
@@ -98,6 +126,17 @@
     }
 
     /**
+     * 将连续的16进制字符串每两个字符切分一次，长度为奇数时最后一段只有一个字符
+     */
+    private static String[] splitPairs(String s) {
+        String[] pairs = new String[(s.length() + 1) / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = s.substring(i * 2, Math.min(i * 2 + 2, s.length()));
+        }
+        return pairs;
+    }
+
+    /**
      * 大写十六进制字符转换成对应的数值
      */
     private static byte ChartoByte(char b) {
